Events decorated by the Kuaishou ads describe the advertised app but say nothing about the ad's own lifecycle. When a show, click or error event arrives there is no way to tell whether it came from a fresh ad, one close to its cache expiry, or one already past it. The only load timestamp is wall-clock time, which moves when the user changes the system time. Every decorated event should carry the ad's age, its cache timeout, its remaining lifetime and whether it has expired, all on the monotonic clock. Subclasses should be able to query the same values.

The constructor of this base class reads `SystemClock.elapsedRealtime()` once into `nowRealtime`. It adds the cache timeout that `manager.getCacheTimeout` returns for this provider and ad type, and stores the sum in `expireTime`. The timeout itself is not kept, and neither is the realtime instant it was added to. Apart from that the class keeps `createTime`, which is `System.currentTimeMillis()`, and the existing comment warns that this is on a different clock from `expireTime`.

`decorateEvent` is the one hook through which this class adds data to every event the ad emits. Today it copies only the seven base info strings that `bindBaseInfo` reads from the SDK object. If base info was never bound, it hands the builder back untouched. Nothing in an event says how long the ad had been sitting in the cache or how close it was to expiring. That is the information needed to judge whether poor show or click numbers come from stale ads.

An example shows the gap. An ad is built when elapsedRealtime is 10000 and the timeout is 1800000, so `expireTime` is 1810000. An event decorated at 610000 currently carries at most the app strings. The same holds for an event at 1900000, long after expiry. Someone reading those two events cannot tell them apart. They could try to derive an age from `createTime`, but that value is wall-clock time. A user who changes the system time, or a network time sync, shifts it. Comparing it with the monotonic `expireTime` mixes two clocks.

So I keep the realtime instant of construction in a new `loadRealtime` field. I also keep the looked-up timeout in a new `cacheTimeout` field, and compute `expireTime` from the two. For the example, `expireTime` is still 10000 + 1800000 = 1810000. `getExpireTime` returns exactly what it did before, and the manager's `getCacheTimeout` is still called once with the same arguments. `loadRealtime` is simply the same `nowRealtime` value, so the new field costs no extra clock read.

In `decorateEvent` I read `elapsedRealtime` once at the top and pass that single reading to a private helper, `putLifecycle`, just before the builder is returned. Reading the clock once matters because otherwise the age and the remaining time could come from two slightly different instants within one event. With one reading, age plus raw remaining time always equals `cacheTimeout`, which is easy to check downstream.

The helper puts four keys into every event: the age in milliseconds, the cache timeout, the remaining lifetime clamped at zero, and an expired flag. The existing keys all use a `ks_` prefix, and the new ones follow that pattern. Every value is passed through `String.valueOf` or written as a literal string, so `builder.put` is called exactly as it already is with string values. I do not rely on any other overload of it.

Under the new lines, the event at 610000 carries an age of 600000, a timeout of 1800000, a remaining time of 1200000 and expired set to false. The event at 1900000 carries an age of 1890000 and a timeout of 1800000. Its raw remaining time is -90000, so the reported remaining time is 0 and expired is true. I clamp the remaining value rather than reporting a negative number. A negative "remaining" reads like an error in dashboards, and the age together with the timeout already shows how far past expiry the ad was.

The expiry condition needs care at the boundary. I treat the ad as expired once the raw remaining time is zero or less, that is, once elapsedRealtime has reached `expireTime`. An event at exactly 1810000 therefore reports remaining 0 and expired true. That boundary should be pinned in a test, together with the ordinary case before expiry and the case well past it.

The same values are useful outside events, for example to a subclass that wants to decide whether a cached ad is still worth showing. I add three public final accessors: `getAgeMillis`, `getRemainingMillis` and `isPastExpireTime`. Each reads the clock itself and delegates to the same private `ageAt` and `remainingAt` arithmetic that the event helper uses, so the two paths cannot drift apart. I give the expiry query a name that differs from any generic expiry check. `BaseAd` probably already has its own notion of expiry, and I do not want to shadow or clash with it. The getters sit beside `getExpireTime` and `getLoadTime`, where a reader looks for timing.

I could instead have changed `getLoadTime` or `getLoadStartTime` to return realtime-based values. That would alter what the rest of the SDK layer gets from those overrides. They probably feed the manager's own bookkeeping, so I leave them as they are and add alongside them. I also considered putting a key holding `createTime` into the event. That value is wall-clock time, though, and the point here is a clock that cannot jump, so I leave it out.

Because `decorateEvent` is final, the lifecycle keys appear in every Kuaishou ad type without any subclass having to change. The subclasses bind base info through `bindBaseInfo`, and all but `KsFullScreenContentAd` chain to `super.destroy()`, and neither of those paths is touched. `bindBaseInfo` still overwrites all seven strings on every call. `destroy` and `setCallback` still only touch the handler's listener.

One visible change for consumers is the case the old comment described, an ad whose base info was never bound. Such an ad no longer gets the builder back unchanged: it gets the four lifecycle keys and no app description. I update that comment and the class header accordingly. Existing keys keep their names and conditions, and the new keys are only added to the builder. I am assuming that the event pipeline tolerates extra keys, which is probably how it already treats the optional base info ones.

On edge cases: the age cannot go negative, because elapsedRealtime is monotonic and `loadRealtime` is taken from it at construction. The timeout comes straight from the manager. If it were zero, the ad would be expired from its first event, which is consistent with how `expireTime` already behaves. Events fired after `destroy` are still decorated with the current age, which is correct, since the ad still exists as an object and the age keeps growing.

A test should construct an ad against a manager whose timeout is known and drive elapsedRealtime to chosen values. It should then check the four keys at 610000, at exactly 1810000 and at 1900000, using the values worked out above. It should also check that an unbound ad still gets the four lifecycle keys and none of the base info keys.

@@ -3,6 +3,8 @@
  * expiry, and binds an AdEventHandler to the ad. It also holds descriptive strings about the
  * advertised app. Subclasses call bindBaseInfo with a field reference into the SDK ad object.
  * After that, decorateEvent copies those strings into every event builder passed through it.
+ * Every decorated event also carries the ad's age, cache timeout and remaining lifetime, all
+ * measured on the elapsedRealtime clock, so events can be told apart by how stale the ad was.
  * destroy and setCallback both act on the handler's listener field.
  */
 package com.zenralix.uniads.kuaishou;
@@ -27,6 +29,11 @@
 
     public final UniAds.AdsType adsType;
     public final long expireTime;
+    // elapsedRealtime at construction, the base from which age and remaining lifetime are
+    // measured; unlike createTime it does not move with wall-clock changes.
+    public final long loadRealtime;
+    // Cache timeout in milliseconds that was looked up for this provider and ad type.
+    public final long cacheTimeout;
     public final long duration;
     public final long createTime;
     public String appName;
@@ -45,10 +52,12 @@
         // base, so the two are not on the same clock.
         this.createTime = System.currentTimeMillis();
         long nowRealtime = SystemClock.elapsedRealtime();
-        // The cache timeout is looked up per provider and ad type. For example, with
-        // elapsedRealtime at 10000 and a timeout of 1800000, the ad expires at 1810000 on a clock
-        // that keeps counting through deep sleep and ignores wall-clock changes.
-        this.expireTime = nowRealtime + manager.getCacheTimeout(this.getProvider(), this.adsType);
+        this.loadRealtime = nowRealtime;
+        // The cache timeout is looked up per provider and ad type and kept for event reporting.
+        // For example, with elapsedRealtime at 10000 and a timeout of 1800000, the ad expires at
+        // 1810000 on a clock that keeps counting through deep sleep and ignores wall-clock changes.
+        this.cacheTimeout = manager.getCacheTimeout(this.getProvider(), this.adsType);
+        this.expireTime = nowRealtime + this.cacheTimeout;
         this.callbacks = new AdEventHandler(this);
     }
 
@@ -61,8 +70,11 @@
     @NonNull
     @Override
     public final AdUtils.EventBuilder decorateEvent(@NonNull AdUtils.EventBuilder builder) {
-        // Each field is added only when it is neither null nor empty, so an ad whose base info was
-        // never bound returns the builder unchanged.
+        // The clock is read once so that age and remaining lifetime in one event describe the
+        // same instant.
+        long nowRealtime = SystemClock.elapsedRealtime();
+        // Each base info field is added only when it is neither null nor empty, so an ad whose
+        // base info was never bound still gets the lifecycle fields but no app description.
         if (!TextUtils.isEmpty(appName)) {
             builder.put("ks_app_name", appName);
         }
@@ -84,7 +96,18 @@
         if (!TextUtils.isEmpty(adActionDescription)) {
             builder.put("ks_cta", adActionDescription);
         }
+        putLifecycle(builder, nowRealtime);
         return builder;
+    }
+
+    private void putLifecycle(@NonNull AdUtils.EventBuilder builder, long nowRealtime) {
+        // Remaining lifetime is clamped at zero, so after expiry the flag together with the age
+        // and timeout shows how far past expiry the ad was.
+        long remaining = remainingAt(nowRealtime);
+        builder.put("ks_age_ms", String.valueOf(ageAt(nowRealtime)));
+        builder.put("ks_cache_timeout_ms", String.valueOf(cacheTimeout));
+        builder.put("ks_remaining_ms", String.valueOf(Math.max(0L, remaining)));
+        builder.put("ks_expired", remaining <= 0 ? "true" : "false");
     }
 
     public final void bindBaseInfo(AdUtils.FieldRef adBaseInfo) {
@@ -125,6 +148,20 @@
         return expireTime;
     }
 
+    // Milliseconds left before expireTime on the elapsedRealtime clock, never below zero.
+    public final long getRemainingMillis() {
+        return Math.max(0L, remainingAt(SystemClock.elapsedRealtime()));
+    }
+
+    // True once elapsedRealtime has reached expireTime.
+    public final boolean isPastExpireTime() {
+        return remainingAt(SystemClock.elapsedRealtime()) <= 0;
+    }
+
+    private long remainingAt(long nowRealtime) {
+        return expireTime - nowRealtime;
+    }
+
     @Override
     public final long getLoadStartTime() {
         return duration;
@@ -134,4 +171,14 @@
     public final long getLoadTime() {
         return createTime;
     }
+
+    // Milliseconds since construction on the elapsedRealtime clock. Unlike a difference taken
+    // from createTime, this cannot turn negative when the user changes the system time.
+    public final long getAgeMillis() {
+        return ageAt(SystemClock.elapsedRealtime());
+    }
+
+    private long ageAt(long nowRealtime) {
+        return nowRealtime - loadRealtime;
+    }
 }
